The redemption-record list shows broken rows when a record is incomplete. A missing UID, goods name or redemption code appears as the word "null" after its label, a missing or blank time leaves an empty gap, and a null entry in the list crashes the row on bind. If the adapter is created without a list, the RecyclerView crashes the first time it asks how many rows there are. Missing or blank values should show a clear placeholder. A null entry should show a placeholder row. A missing list should display as an empty list.

The adapter takes a List of InfoSummary and, for each row, reads four generic fields: label as the UID, value as the goods name, description as the time, and title as the redemption code. The three labelled fields are joined with their prefix by plain string concatenation, for example "UID:"+item.getLabel(). The time is passed to setText on its own. Nothing checks whether a field is present. The constructor stores whatever list it receives, and getItemCount calls items.size() directly.

There are several ways this breaks, and all of them come from the data rather than the view code. If getLabel() returns null, Java concatenation produces the text "UID:null", which looks like a real value to anyone reading the screen. The same happens for the goods and code prefixes. If the description is null or blank, setText leaves the time view empty, so the row simply has no time. If the list itself contains a null element, items.get(position) returns null and the first getter call throws a NullPointerException inside onBindViewHolder. If the caller passes a null list, the first layout pass calls getItemCount and items.size() throws before any row is drawn.

I want a single rule for what counts as a missing value and a single placeholder for it, so that every field is treated the same way. I will add a constant, EMPTY_PLACEHOLDER, set to "--", and a private helper, displayText, that turns a raw field into what the row shows. It returns the placeholder for null, for an empty string and for a string that is only whitespace. Otherwise it returns the value trimmed. The helper takes Object rather than String. The getters are probably String-returning, because three of them are concatenated into strings and the fourth goes straight into setText, but accepting Object keeps the helper correct even if one of them returns something else. Trimming is a small visible change: a value padded with spaces now shows without the padding. I think that is right for a display row.

For a null element, I prefer showing a placeholder row over skipping the element. The count reported by getItemCount has to stay equal to items.size(), so skipping would mean filtering the list, and the adapter keeps the caller's list by reference. Filtering would break any later notifyDataSetChanged after the caller changes that list. So onBindViewHolder keeps four Object locals that start as null and are filled from the getters only when the item is not null. Each local then goes through displayText. A null item logs a warning under the existing logTag with the position, and it renders as "UID:--", "商品:--", "--" and "核销码：--". The prefixes and the full-width colon after 核销码 stay exactly as they are today.

For a null list, the constructor substitutes a new empty ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I only substitute when the argument is null. A non-null list is still stored by reference, so callers that fill their list later and then notify the adapter keep working as before. getItemCount does not need to change, because items can no longer be null there.

The comment above the field reads in onBindViewHolder describes the mapping of InfoSummary fields. That mapping stays true, but I will extend the comment to say that missing or blank values are replaced by the placeholder, so the comment matches the behaviour.

Here is one example. Take a record whose label is null, whose value is "会员月卡", whose description is "" and whose title is "A1B2". Today it shows "UID:null", "商品:会员月卡", an empty time and "核销码：A1B2". With the new code it shows "UID:--", "商品:会员月卡", "--" and "核销码：A1B2". A second example is a record whose description is "  2024-05-01 10:00 " with surrounding spaces. Today it shows with the spaces. With the new code it shows "2024-05-01 10:00". A list of [null] today crashes on bind. With the new code it shows one row of placeholders and logs a warning. Constructing the adapter with null today crashes in getItemCount. With the new code getItemCount returns 0.

Some cases should stay the same. A fully populated record must render exactly as before, apart from trimming. The placeholder must not be applied to non-blank values such as "0". Repeated binds must not accumulate anything, because each bind sets all four views from scratch.

A test should pin down several things. displayText should map null, "", and "   " to "--", and should return "0" and " x " as "0" and "x". Constructing the adapter with null should give getItemCount() equal to 0. Binding a null element and binding a record with a null label should both produce "UID:--", while a complete record should produce its original text.

@@ -18,6 +18,7 @@
 import com.zenrira.yixun.Item.InfoSummary;
 import com.yxrj.dianshiying.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //成员的使用记录
@@ -27,6 +28,11 @@
      */
     private final  String logTag="TAG";
 
+    /**
+     * Shown in place of a field that is missing, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER="--";
+
     private Context context;
     private List<InfoSummary> items;
 
@@ -34,7 +40,8 @@
     public PinCodeDetailsAdapter(Context context,List<InfoSummary> items){
         Log.i(logTag,"PinCodeDetailsAdapter:"+"Success 11111");
         this.context=context;
-        this.items=items;
+        // A missing list is shown as an empty one instead of failing in getItemCount.
+        this.items=items!=null?items:new ArrayList<InfoSummary>();
     }
 
     /**
@@ -69,12 +76,40 @@
     public void onBindViewHolder(@NonNull PinCodeDetailsAdapter.ViewHolder holder, int position) {
         Log.i(logTag,"PinCodeDetailsAdapter:"+"Success 3333");
         // InfoSummary's fields are reused with these meanings: label is shown as the UID, value as
-        // the goods name, description as the time, and title as the redemption code.
+        // the goods name, description as the time, and title as the redemption code. Missing or
+        // blank values, and every field of a null item, are shown as EMPTY_PLACEHOLDER.
         InfoSummary item=items.get(position);
-        holder.uidText.setText("UID:"+item.getLabel());
-        holder.goodsText.setText("商品:"+item.getValue());
-        holder.timeText.setText(item.getDescription());
-        holder.pinCodeText.setText("核销码："+item.getTitle());
+        Object uid=null;
+        Object goods=null;
+        Object time=null;
+        Object pinCode=null;
+        if(item!=null){
+            uid=item.getLabel();
+            goods=item.getValue();
+            time=item.getDescription();
+            pinCode=item.getTitle();
+        }else{
+            Log.w(logTag,"PinCodeDetailsAdapter:"+"null item at position "+position);
+        }
+        holder.uidText.setText("UID:"+displayText(uid));
+        holder.goodsText.setText("商品:"+displayText(goods));
+        holder.timeText.setText(displayText(time));
+        holder.pinCodeText.setText("核销码："+displayText(pinCode));
+    }
+
+    /**
+     * Turns a raw InfoSummary field into display text. Null, empty and whitespace-only values
+     * become EMPTY_PLACEHOLDER; anything else is shown trimmed.
+     */
+    private String displayText(Object value){
+        if(value==null){
+            return EMPTY_PLACEHOLDER;
+        }
+        String text=String.valueOf(value).trim();
+        if(text.isEmpty()){
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
